Six branches of ComposableLambda do nothing but show a single text label, yet each one spells out the full eighteen-argument call that draws it. Five of those calls differ only in their string resource. The save label also differs in its text style and mask, and both differences are easy to miss in a wall of nulls and zeros. A change to how labels are drawn has to be made six times. Describe label drawing in one place, so that each branch states only what is particular to it. Every label must look and behave exactly as it does now.

Six branches of invoke have the same job: if composer.T returns true, they resolve one string resource with n9.b_2.C and hand it to a1.a9.b. Each of them writes that call out in full, one argument per line, so a single label takes eighteen lines. Most of those lines are null, 0L, 0 or false and tell the reader nothing about the particular label.

Comparing the calls argument by argument, I find that five of them are identical apart from the resource id. They show melsaro_task_detail, task_clear_condition, task_daily_action_count, task_difficulty and task_frequency. Each passes null in the fourteenth position, directly before composer, and ends with the mask 262142.

The sixth call, in the else branch, shows R.string.save and differs in two more places. Its fourteenth argument is the labelStyle of the AppTypography read through composer.j(ThemeAccess.localTypography), and its mask is 131070. These two differences belong together, but the present code gives no structural hint of that. A comment has to point them out, and anyone copying the block for a new label could easily take the style without the mask, or the mask without the style.

The masks explain why that would matter. 262142 is 2 to the power of 18 minus 2, and 131070 is 2 to the power of 17 minus 2, so they differ only in bit 17, which is worth 131072. That bit is set when null is passed as the style and clear when a real style is passed. Most likely a set bit tells a1.a9.b to use its own default for that argument, so a mismatched pair would probably compile and then silently ignore the style. I want the style and the mask to be chosen by one condition.

So I introduce a private function, emitLabel, which takes the composer, the resource id and a useLabelStyle flag. It contains the only remaining a1.a9.b call of this shape. The five plain branches pass false and the save branch passes true. Each branch then names its string and says whether it is styled, which is all that sets it apart from the others.

I considered passing the style itself instead of a flag, with null meaning no style. That reads a little more generally, but it has two drawbacks. The signature would have to spell out the type of labelStyle, which these lines never name. It would also move the composer.j call to the call site, where it would run before the string is resolved.

That order is worth keeping. In the save branch, n9.b_2.C runs first because it is the first argument, and composer.j runs later because it belongs to the fourteenth. Both take part in composition, so I do not want to reorder them on the assumption that it is harmless. Inside emitLabel the text is resolved into a local first, and the typography is read only after that, so the composer receives the same calls in the same sequence.

The other obvious step would be to move the flag test and the composer.W() path into the shared function as well. I leave them in the branches. The test decides whether a branch does anything at all, and the casts of p1 and p2 beside it determine which argument types the branch accepts. Keeping both in the branch means that emitLabel has one plain contract: it is called only after composer.T has returned true, and it always emits.

The composer's type needs some care. The branches cast p1 to e1.p_2 and then cast the same value to e1.u_2, so the later calls can rely on either type. emitLabel takes an e1.p_2 and repeats the second cast at its start, which gives its body the same footing. That cast cannot introduce a new failure, because every calling branch has already performed it successfully on the same object.

Nullability works out too. When useLabelStyle is false, the typography is null, so typography?.labelStyle passes null, exactly as the five plain calls do now. When it is true, the cast to AppTypography is the same non-null cast as in the save branch today. A wrong value from composer.j therefore still fails with a ClassCastException at that point.

Take the task_clear_condition branch with p2 equal to 3. The test is composer.T(1, true). If it returns true, the present code calls a1.a9.b with the resolved text, a null style and mask 262142. With the new lines the branch calls emitLabel with that id and false, and a1.a9.b receives the same eighteen values. With p2 equal to 2 the test is composer.T(0, false), and if that returns false, both versions only call composer.W().

For the save label, take caseId 40, which lands in the else branch. Today the text of R.string.save is resolved, the typography is read, and a1.a9.b gets labelStyle with mask 131070. Under the new code useLabelStyle is true, so the typography is read after the text, labelStyle is passed in the same position, and the mask is again 131070. No label changes its text, style or mask, and invoke still returns Unit from these branches.

Some comments have to move with the code. The note on the melsaro_task_detail branch describes the argument list and says that other cases repeat it, which stops being true, so that explanation goes into the documentation of emitLabel. The else comment now says that this branch is the one that asks for the label style. The header comment gains a sentence saying that the branches showing one string resource go through emitLabel.

A test should pin down the pairing of style and mask: null with 262142 for the five plain labels, and labelStyle with 131070 for save. It should also check that each branch resolves its own string, because a swapped resource id is the most likely slip in this kind of rewrite. A third check is that nothing is emitted when composer.T returns false. Whether the composer can be faked easily enough for this still has to be checked; otherwise, rendering each label and comparing it with its present appearance covers most of the same ground.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated two-argument functions into one Function2, and caseId, fixed at
  * construction, picks the branch that invoke runs. Most branches cast p1 to a composer and p2 to
- * an Int flag word, then either emit UI through it or call composer.W(). Other branches save a
+ * an Int flag word, then either emit UI through it or call composer.W(). The branches that show one
+ * string resource as a label do so through emitLabel. Other branches save a
  * NavHostController's state into a Bundle, fold coroutine context elements, or hand off to Ktor
  * helpers. No state is kept between calls apart from caseId, so one instance runs the same branch
  * every time. Passing argument types the branch does not expect fails at its casts with a
@@ -322,27 +323,7 @@
 				val changed = p2 as Int
 				composer as e1.u_2
 				if (composer.T(changed and 1, (changed and 3) != 2)) {
-					// Shows the text of R.string.melsaro_task_detail through a1.a9.b, with every
-					// other argument null, zero or false and mask 262142. Cases 23, 24, 25 and 28
-					// repeat this with their own strings.
-					a1.a9.b(n9.b_2.C(composer, R.string.melsaro_task_detail),
-							null,
-							0L,
-							0L,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							null,
-							composer,
-							0,
-							0,
-							262142)
+					emitLabel(composer, R.string.melsaro_task_detail, useLabelStyle = false)
 				} else {
 					composer.W()
 				}
@@ -361,24 +342,7 @@
 				val changed = p2 as Int
 				composer as e1.u_2
 				if (composer.T(changed and 1, (changed and 3) != 2)) {
-					a1.a9.b(n9.b_2.C(composer, R.string.task_clear_condition),
-							null,
-							0L,
-							0L,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							null,
-							composer,
-							0,
-							0,
-							262142)
+					emitLabel(composer, R.string.task_clear_condition, useLabelStyle = false)
 				} else {
 					composer.W()
 				}
@@ -389,24 +353,7 @@
 				val changed = p2 as Int
 				composer as e1.u_2
 				if (composer.T(changed and 1, (changed and 3) != 2)) {
-					a1.a9.b(n9.b_2.C(composer, R.string.task_daily_action_count),
-							null,
-							0L,
-							0L,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							null,
-							composer,
-							0,
-							0,
-							262142)
+					emitLabel(composer, R.string.task_daily_action_count, useLabelStyle = false)
 				} else {
 					composer.W()
 				}
@@ -417,24 +364,7 @@
 				val changed = p2 as Int
 				composer as e1.u_2
 				if (composer.T(changed and 1, (changed and 3) != 2)) {
-					a1.a9.b(n9.b_2.C(composer, R.string.task_difficulty),
-							null,
-							0L,
-							0L,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							null,
-							composer,
-							0,
-							0,
-							262142)
+					emitLabel(composer, R.string.task_difficulty, useLabelStyle = false)
 				} else {
 					composer.W()
 				}
@@ -605,55 +535,20 @@
 				val changed = p2 as Int
 				composer as e1.u_2
 				if (composer.T(changed and 1, (changed and 3) != 2)) {
-					a1.a9.b(n9.b_2.C(composer, R.string.task_frequency),
-							null,
-							0L,
-							0L,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							null,
-							composer,
-							0,
-							0,
-							262142)
+					emitLabel(composer, R.string.task_frequency, useLabelStyle = false)
 				} else {
 					composer.W()
 				}
 				Unit
 			}
 			else -> {
-				// Reached by caseId 29 and above and by negative ids. Unlike cases 21 to 28, it
-				// passes the labelStyle read from composer.j(ThemeAccess.localTypography) and uses
-				// mask 131070 instead of 262142.
-				val composer = p1 as e1.p_2
-				val changed = p2 as Int
-				composer as e1.u_2
-				if (composer.T(changed and 1, (changed and 3) != 2)) {
-					a1.a9.b(n9.b_2.C(composer, R.string.save),
-							null,
-							0L,
-							0L,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							(composer.j(ThemeAccess.localTypography) as AppTypography).labelStyle,
-							composer,
-							0,
-							0,
-							131070)
+				// Reached by caseId 29 and above and by negative ids. This is the only label branch
+				// that asks emitLabel for the theme's labelStyle.
+				val composer = p1 as e1.p_2
+				val changed = p2 as Int
+				composer as e1.u_2
+				if (composer.T(changed and 1, (changed and 3) != 2)) {
+					emitLabel(composer, R.string.save, useLabelStyle = true)
 				} else {
 					composer.W()
 				}
@@ -661,4 +556,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the string resource textId as a single label through a1.a9.b. It always emits, so a
+	 * branch calls it only after composer.T has returned true.
+	 *
+	 * With useLabelStyle true the label gets the labelStyle of ThemeAccess.localTypography;
+	 * otherwise the style argument is null. Every argument other than the text, the style, the
+	 * composer and the mask is null, zero or false for all labels.
+	 */
+	private fun emitLabel(composer: e1.p_2, textId: Int, useLabelStyle: Boolean) {
+		composer as e1.u_2
+		// The text is resolved before the typography is read, so the composer always sees the two
+		// calls in this order.
+		val text = n9.b_2.C(composer, textId)
+		val typography =
+			if (useLabelStyle) composer.j(ThemeAccess.localTypography) as AppTypography else null
+		// The masks differ only in bit 17 (131072), which is set when the style is null and clear
+		// when a style is passed. The style and the mask must therefore change together.
+		val mask = if (useLabelStyle) 131070 else 262142
+		a1.a9.b(text,
+				null,
+				0L,
+				0L,
+				0L,
+				null,
+				null,
+				0L,
+				0,
+				false,
+				0,
+				0,
+				null,
+				typography?.labelStyle,
+				composer,
+				0,
+				0,
+				mask)
+	}
 }
